The YouTube search page's tests don't check what the user actually sees in two spots. A failed search is only checked for the tip text, not that the tip is visible and no rows sit beside it. Nothing checks that the page's own search box shows the keyword typed on the search screen, or keeps the new one after searching again.

The failed-search test points the Data API host at a root that answers 404. It opens the YouTube page for "sunrise" and, for each of the two pager pages, waits until the `empty_text` view's text starts with the `no_network_tips_notification_lite` string. Its name promises "the network tip and not an empty result", but only the text is checked. A layout could set that text on a view that stays hidden, or show it above a list that still has rows. The test would pass either way while the user sees something else. The page's own `search_et` box is also never checked after the hand-over from the search screen. The first test types "neon" into it, but never checks that the box shows "sunrise" on arrival, or still shows "neon" once the new results are in.

I want to tighten the failed-search loop rather than add a third test, because that loop already reaches each page's `empty_text`. For the page it just waited on, I assert that the tip view's visibility is `View.VISIBLE`. I also use the existing `titles` helper to assert that the page's `recyclerView` lists no row. The helper only collects children that carry the given title id. Page 0 uses `yt_title` and page 1 uses `tv_title`, matching the first test, so the id is picked from the page index. An empty `recyclerView` and a list with only non-title children both give an empty list. That is the right reading of "no result rows". I keep the `startsWith(tip)` wait as it is and loosen nothing.

For the keyword I add a separate test instead of growing the first one. The first test is about listing and playback, and a box-text failure there would hide whether playback broke. The new test opens the page with "sunrise" and asserts the box text is exactly "sunrise". It waits for the three videos and checks that the pager starts on the videos page, item 0. Then it types "neon", taps `search_item_btn`, waits for the two videos, and asserts the box still reads "neon". That catches a page that resets its box to the keyword it was opened with. Waiting on the result counts, 3 then 2, reuses what the stand-in API answers in the first test. No new fixture data is needed.

As an example, if the tip view were set to "No network…" but left `GONE`, the present loop would pass on both pages. With the added check it fails with an expected 0 (`VISIBLE`) against 8 (`GONE`). If a stale "Sunrise Song" row stayed on page 0 after the 404, the list check now fails, since `titles` returns `[Sunrise Song]`. For the box, the new test expects "sunrise" on arrival with "sunrise". Today nothing asserts it, so a box left blank would go unnoticed.

Both tests set `KEY_DOWN_ENABLE` the same way the existing ones do. The new test needs no player setup, because it never taps a row. `View` and `TextView` are already imported, so no import changes are needed.

@@ -75,12 +75,36 @@
             String tip = activity.getString(R.string.no_network_tips_notification_lite);
             for (int page = 0; page < 2; page++) {
                 pager.setCurrentItem(page);
-                TextView text = pager.getChildAt(page).findViewById(R.id.empty_text);
+                View shown = pager.getChildAt(page);
+                TextView text = shown.findViewById(R.id.empty_text);
                 assertTrue(TestApp.waitFor(() -> text.getText().toString().startsWith(tip)));
+                // The tip stands in place of the list: it is shown and no row is listed under it.
+                assertEquals(View.VISIBLE, text.getVisibility());
+                assertTrue(titles(shown, page == 0 ? R.id.yt_title : R.id.tv_title).isEmpty());
             }
         } finally {
             System.setProperty("host.youtube", root);
         }
+    }
+
+    @Test
+    public void theYouTubePageShowsTheKeywordItSearchesFor() {
+        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
+        LiteMainActivity activity = TestApp.mainPage();
+        Fragment youTube = searchOnYouTube(activity, "sunrise");
+        TextView box = youTube.getView().findViewById(R.id.search_et);
+        // The keyword typed on the search screen is carried over into the page's own search box.
+        assertEquals("sunrise", box.getText().toString());
+        ViewPager pager = youTube.getView().findViewById(R.id.view_pager);
+        TestApp.waitFor(() -> titles(pager.getChildAt(0), R.id.yt_title).size() == 3);
+        // The videos page is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
+
+        // A new keyword stays in the box once its results are listed.
+        box.setText("neon");
+        youTube.getView().findViewById(R.id.search_item_btn).performClick();
+        TestApp.waitFor(() -> titles(pager.getChildAt(0), R.id.yt_title).size() == 2);
+        assertEquals("neon", box.getText().toString());
     }
 
     /** Types the keyword on the search screen and taps its "Search on YouTube" row. */
